When the screen opens with no passed coordinates and no usable current position, the map sits at 0,0. The info text then reads "0.0,0.0", and the confirm button saves that point as the user's location. Until the user has actually tapped the map, the screen should ask them to pick a point and refuse to confirm, rather than storing a meaningless 0,0 location.

Today onCreate reads c_lat and c_lng from the extras, and a missing value reads as 0.0. If both are 0, it falls back to pubapplication.c_pub_cur_lat and c_pub_cur_lng, but only when each string is longer than one character. Otherwise the map stays at 0,0, which the existing comment already admits. The info text is then set to the area name followed by the raw coordinates. The confirm button passes map_mapshow_view.getPickLat() and getPickLng() to mapshow.savepoint with no further thought. So a user who opens the screen from UserUpdate without a stored location and presses confirm at once gets the 0,0 point saved into the LatLngText prefs as their location, with RESULT_OK.

I want the screen to know whether it holds a real point. That is true when a position was passed in or found through the fallback, or once the user taps the map. I keep this as a boolean field, set after the fallback from whether the final lat/lng pair is non-zero, and set to true inside onPick. I prefer an explicit flag to testing getPickLat() and getPickLng() against 0 at confirm time. With the flag, the "has the user chosen?" question does not depend on how the map view reports its pick before any tap. It also means a deliberate tap that lands exactly on 0,0 still counts as a choice.

While no point exists, the info text shows the area name with a prompt to pick a location on the map, instead of "0.0,0.0". When confirm is pressed without a point, it writes a similar prompt into the same TextView and returns without calling savepoint. The activity then neither finishes nor sets a result. I use the existing info label rather than a toast or dialog, which keeps the file on the widgets it already uses. The header comment that says the confirm button always hands the point to savepoint becomes false, so I mend it.

Take the first case: no c_lat/c_lng extras and c_pub_cur_lat empty. Today the info reads "我的位置\n0.0,0.0" and confirm saves 0.0,0.0. With the change, the info reads "我的位置\n请在地图上点选位置" and confirm only shows "我的位置\n请先在地图上点选位置". After a tap at 31.2,121.5, the info reads "我的位置\n31.2,121.5" and confirm saves that point as before. Now take the second case: c_lat 30.5 and c_lng 114.3 passed in. The flag starts true, so the text and the confirm behaviour are identical to today.

Edge cases follow from the existing fallback condition. A stored value like "0" is only one character, so it is skipped, and the flag stays false. A stored "0.0" parses to 0 and also leaves the flag false, which is the right outcome. The return button is untouched. A test should pin down three things. Confirm without extras and without a current position must not finish the activity. One onPick call must make confirm go through. Passed non-zero coordinates must confirm immediately.

@@ -1,7 +1,8 @@
 /*
  * Centres the MapStandInView on the passed point, or on the application's current position when
  * the point is 0,0. Taps on the map update the info text. The confirm button hands the map's
- * picked point to mapshow.savepoint, which stores it, sets the result and finishes.
+ * picked point to mapshow.savepoint, which stores it, sets the result and finishes. When there is
+ * no passed or current position and nothing has been tapped yet, confirm only asks for a tap.
  */
 package com.ixvevio.jieban;
 
@@ -26,6 +27,10 @@
 	 * Shown as the info label for every picked point; it is not looked up again for the new point.
 	 */
 	private String c_cur_areaname = "";
+	/**
+	 * True once there is a real point to confirm: a passed or stored position, or a tap on the map.
+	 */
+	private boolean c_has_point = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,22 @@
 			c_cur_lng = Double.parseDouble(pubapplication.c_pub_cur_lng);
 		}
 		if (c_cur_areaname.length() == 0) c_cur_areaname = "我的位置";
+		// 既没有传入位置也没有当前定位时, 需先在地图上点选
+		c_has_point = !(c_cur_lat == 0 && c_cur_lng == 0);
 
 		TextView txt_mapshow_title = (TextView) findViewById(R.id.txt_mapshow_title);
 		txt_mapshow_title.setText("选择我的位置");
 		txt_mapshow_info = (TextView) findViewById(R.id.txt_mapshow_info);
 		map_mapshow_view = (MapStandInView) findViewById(R.id.map_mapshow_view);
 		map_mapshow_view.setPlace(c_cur_areaname, c_cur_lat, c_cur_lng);
-		txt_mapshow_info.setText(c_cur_areaname + "\n" + c_cur_lat + "," + c_cur_lng);
+		if (c_has_point) {
+			txt_mapshow_info.setText(c_cur_areaname + "\n" + c_cur_lat + "," + c_cur_lng);
+		} else {
+			txt_mapshow_info.setText(c_cur_areaname + "\n请在地图上点选位置");
+		}
 		map_mapshow_view.setPickable(true, new MapStandInView.OnPickListener() {
 			public void onPick(double lat, double lng) {
+				c_has_point = true;
 				txt_mapshow_info.setText(c_cur_areaname + "\n" + lat + "," + lng);
 			}
 		});
@@ -71,6 +83,11 @@
 		Button btn_mapshow_ok = (Button) findViewById(R.id.btn_mapshow_ok);
 		btn_mapshow_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!c_has_point) {
+					// 还没有可用的位置, 不保存 0,0
+					txt_mapshow_info.setText(c_cur_areaname + "\n请先在地图上点选位置");
+					return;
+				}
 				// The name stored with the point comes from a lookup inside savepoint, not from
 				// c_cur_areaname.
 				mapshow.savepoint(maploc.this, map_mapshow_view.getPickLat(), map_mapshow_view.getPickLng());
